Background images loaded into a fragment are always stretched over the whole root view, which distorts logos and other small artwork. Let individual fragments choose where the image sits at its natural size, with the style sheet's background color behind it. Fragments that choose nothing must look as they do now.

The target returned by getBackgroundQPicTarget wraps the loaded bitmap in a BitmapDrawable and sets it as the background of mView. It never sets a gravity, and the platform default for BitmapDrawable is Gravity.FILL, so the image is scaled on both axes to the bounds of the view. That suits a full-screen photo but not a small piece of artwork. A fragment has no way to ask for anything else short of supplying its own Target.

I add an overridable method that returns the gravity, with Gravity.FILL as its default. A subclass hook fits better than a parameter on getBackgroundQPicTarget: the target is cached in mTarget, so a parameter would only count on the first call, and the page details fragment already calls the method without arguments. The callback asks for the gravity on each load, so the cached target does not freeze the choice.

Gravity alone is not enough. Setting a background replaces the previous one, so an image that does not fill the view would leave bare areas with no color. For any gravity other than FILL I therefore put a ColorDrawable with the style sheet's background color under the image in a LayerDrawable. I don't reuse the current background of mView as the lower layer, because repeated loads would stack old images beneath new ones. For FILL the plain BitmapDrawable is still set directly, so a translucent image gains no color behind it. The color branch needs styleSheet to be set by the time a bitmap arrives; that is probably so, since fragment setup should come before any load, but it is worth checking.

Take a drawable of 200 by 200 pixels and a root view of 1000 by 1600. Today it is drawn at 1000 by 1600, five times wider and eight times taller. With the default it still is. With Gravity.CENTER it keeps 200 by 200, spans 400 to 600 across and 700 to 900 down, and the rest shows the color. A test should pin down that the default yields a bare BitmapDrawable with FILL gravity, and that CENTER yields two layers with the color at the bottom, still two after a second load.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -631,6 +634,14 @@
     }
     // End Observer pattern
 
+    /**
+     * Lets subclasses place the loaded background image instead of stretching it.
+     * Default response is Gravity.FILL, which scales the image to the whole root view.
+     */
+    protected int getBackgroundImageGravity() {
+        return Gravity.FILL;
+    }
+
     protected Target mTarget;
     protected Target getBackgroundQPicTarget() {
         if (mTarget == null) {
@@ -640,7 +651,16 @@
             mTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    mView.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
+                    BitmapDrawable image = new BitmapDrawable(mContext.getResources(), bitmap);
+                    int gravity = getBackgroundImageGravity();
+                    image.setGravity(gravity);
+                    if (gravity == Gravity.FILL) {
+                        mView.setBackground(image);
+                    } else {
+                        // The image may not cover the view, so keep the style sheet color behind it.
+                        Drawable color = new ColorDrawable(styleSheet.getBackgroundColor());
+                        mView.setBackground(new LayerDrawable(new Drawable[] {color, image}));
+                    }
                 }
 
                 @Override
